The country selection dialog's run() method does everything in one long block. It sets up the window, formats every list label, searches for the preselected entry and wires the fields and buttons. Label formatting and the name search share one loop. The cast-and-fetch from the country list appears in two places. This makes the dialog hard to read, and the label format and the preselection rule cannot be checked on their own. Please restructure the code so each of these concerns stands apart. The dialog must look and behave exactly as it does today.

Today run() opens by building the Dialog itself. It creates it with the Holo no-action-bar theme, sets the content view, sizes the window to wrap content, sets the fullscreen flag and makes it cancellable only when the dialog is not forced. Only after those five statements does it start on the content. The header styling, the lookups of the three EditTexts and the mask toggle follow. Then comes a single for loop over InternalData.countryCodes that does two unrelated jobs at once. It formats a display label for every entry, and it remembers the index of the first entry whose name equals step.country.name.

The loop is the awkward part. Label formatting is a pure function of one CountryCode. Preselection is a search with its own first-match rule and its own -1 fallback. Both are tangled into one body guarded by countryIndex == -1. A reader has to pull them apart to see that the labels do not depend on the search. The fetch and cast, (CountryCode) InternalData.countryCodes.get(...), is also written out twice: once in the loop and once in the condition that decides whether to expand the custom prefix fields.

I want run() to read as a sequence of steps. It should create the dialog, find the views, build the labels, find the preselected index, fill the spinner and fields, and show. For that I pull out five small helpers. createDialog() holds the window setup, including the setCancelable(!forced) call and the comment explaining the forced case. buildLabels() produces the label array. labelFor(CountryCode) formats one label, and indexOfCountry(String) returns the first index whose name matches, or -1. countryAt(int) wraps the fetch and cast and is used by the label builder, by the search and by the mask-expansion condition.

There is another route the code itself suggests: keep the single loop and only move the label expression into labelFor. That removes the longest expression but leaves the preselection rule buried in the loop, guarded by a flag. It does not let anyone look at "which entry gets preselected" in one place. Splitting into two passes costs one extra walk over a list that the spinner has to hold entirely anyway. On the UI thread that is negligible. I prefer the clarity.

The helpers that touch only the static country list can be static: buildLabels, labelFor, indexOfCountry and countryAt. They use nothing from the task. createDialog has to stay an instance method because it reads forced. The parameter of indexOfCountry is the name to look for, and run() passes step.country.name. The comparison keeps the same direction as before, entryName.equals(name). So a null name on the step still simply fails to match, and a null entry name behaves exactly as it does now.

One subtle point is that the original loop reads InternalData.countryCodes.size() once and uses that for both the label array and the search bound. After the split, buildLabels and indexOfCountry each read size() on their own. Both run back to back on the UI thread with nothing in between that touches the list. So they see the same count unless another thread mutates the list at that exact moment, and the original code would have been just as exposed to that. I consider this equivalent.

Here is an example. Take an entry with name "Germany", countryCode "49", prefix "00" and trunk "0". The current loop gives the label "Germany (49/00/0)". labelFor gives the same string, because the expression is the same: the trunk gets a leading slash unless CommonMethods.isEmpty2 reports it empty. With an empty trunk both versions give "Germany (49/00)". If step.country.name is "Germany" and that entry sits at index 3 with an earlier duplicate absent, the old loop sets countryIndex to 3 and stops updating it. indexOfCountry returns 3 at the first hit. With no matching name, both yield -1, and spinner.setSelection(-1) is called exactly as before. I am not changing that behaviour in this refactor.

Order of effects matters here because of the spinner listener. The comment before the post explains that setSelection runs while no item-selected listener is attached. It also says the field values come from step.country. Nothing in that sequence moves. The adapter is still built from the same array. setSelection is still called before CountrySpinnerSetup is posted, and the setText calls still follow. The comment stays true as written. The comments that described the label format and the first-match rule move onto labelFor and indexOfCountry, where the code they describe now lives.

The mask-expansion condition keeps its shape. It still checks countryIndex != -1 first, so countryAt is never called with -1. Then it asks whether step.country.matches the entry at that index. The only difference is that the fetch goes through countryAt. performClick on maskShow is still reached in the same cases.

Nothing outside this class should notice. The constructor, the package-private fields step and forced, and the run() entry point stay as they are. Those are what InternationalizationStep, MaskToggleListener, CountrySpinnerSetup and CountryConfirmListener rely on; the listeners read task.forced and task.step. No imports change: Dialog, Helper, R, LayoutParams, WindowManager, CommonMethods, CountryCode and InternalData are all already imported, and the helpers use only those.

A test worth keeping would pin labelFor on two entries, one with a trunk and one with an empty trunk, and check the exact strings. It would also pin indexOfCountry on a list with two entries of the same name, where it must return the first. A missing name must give -1. A manual check of the dialog should confirm that cancellation is still blocked when forced, that the preselected row is unchanged, and that the custom fields still expand when step.country differs from the listed entry.

@@ -34,9 +34,8 @@
 		this.forced = forced;
 	}
 
-	@Override
-	public void run() {
-		final Dialog dialog = new Dialog(Helper.getOptimizer(),
+	private Dialog createDialog() {
+		Dialog dialog = new Dialog(Helper.getOptimizer(),
 				android.R.style.Theme_Holo_Dialog_NoActionBar);
 		dialog.setContentView(R.layout.opt_dialog_countryselect);
 		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,
@@ -46,6 +45,12 @@
 		// A forced dialog cannot be cancelled, so the user has to confirm a country before the
 		// step can continue.
 		dialog.setCancelable(!forced);
+		return dialog;
+	}
+
+	@Override
+	public void run() {
+		final Dialog dialog = createDialog();
 
 		MenuDesigner.applyStyle((TextView) dialog.findViewById(
 				R.id.opt_countryselect_header), 0.85F);
@@ -60,22 +65,8 @@
 				R.id.opt_dialog_countryselect_maskshow);
 		maskShow.setOnClickListener(new MaskToggleListener(this, maskShow, dialog));
 
-		String[] countries = new String[InternalData.countryCodes.size()];
-		int countryIndex = -1;
-		for (int i = 0; i < countries.length; i++) {
-			CountryCode r = ((CountryCode) InternalData.countryCodes.get(i));
-			// Labels read "name (countryCode/prefix/trunk)". The "/trunk" part is dropped when the
-			// trunk is empty, so such an entry ends in "(countryCode/prefix)".
-			String trunk = CommonMethods.isEmpty2(r.trunk)
-					? ""
-					: ("/" + r.trunk);
-			countries[i] = (r.name + " (" + r.countryCode + "/" + r.prefix + trunk + ")");
-			// Only the first entry with the same name is used. countryIndex stays -1 when no entry
-			// matches.
-			if ((countryIndex == -1) && (r.name.equals(step.country.name))) {
-				countryIndex = i;
-			}
-		}
+		String[] countries = buildLabels();
+		int countryIndex = indexOfCountry(step.country.name);
 		ArrayAdapter adapter = new ArrayAdapter(Helper.getOptimizer(),
 				R.layout.opt_dialog_countryselect_item,
 				R.id.opt_dialog_countryselect_item_textview, countries);
@@ -95,7 +86,7 @@
 
 		// Expand the custom prefix fields when the current values differ from the list entry
 		if ((countryIndex != -1) && (!step.country.matches(
-				((CountryCode) InternalData.countryCodes.get(countryIndex))))) {
+				countryAt(countryIndex)))) {
 			maskShow.performClick();
 		}
 		((Button) dialog.findViewById(R.id.opt_dialog_countryselect_ok))
@@ -105,4 +96,36 @@
 
 		dialog.show();
 	}
+
+	private static String[] buildLabels() {
+		String[] countries = new String[InternalData.countryCodes.size()];
+		for (int i = 0; i < countries.length; i++) {
+			countries[i] = labelFor(countryAt(i));
+		}
+		return countries;
+	}
+
+	// Labels read "name (countryCode/prefix/trunk)". The "/trunk" part is dropped when the
+	// trunk is empty, so such an entry ends in "(countryCode/prefix)".
+	private static String labelFor(CountryCode r) {
+		String trunk = CommonMethods.isEmpty2(r.trunk)
+				? ""
+				: ("/" + r.trunk);
+		return (r.name + " (" + r.countryCode + "/" + r.prefix + trunk + ")");
+	}
+
+	// Only the first entry with the same name is used. Returns -1 when no entry matches.
+	private static int indexOfCountry(String name) {
+		int count = InternalData.countryCodes.size();
+		for (int i = 0; i < count; i++) {
+			if (countryAt(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static CountryCode countryAt(int index) {
+		return ((CountryCode) InternalData.countryCodes.get(index));
+	}
 }
